Handling a RESULT_OK result in ChooseMembershipResultCallback does more work than it needs to. Both request types go through activity.viewModel again for every step, and both assign selectedMembership even when the value was just read from that same property. This runs on the main thread just before the membership update starts, so it should do only what is necessary. Please make the path lean: selectedMembership should be assigned only when the result intent supplies a membership. Which membership gets updated, the order of the steps and the handling of other result codes must stay the same.

The callback has one job: on RESULT_OK, pick a membership, set the loading state to MembershipChooseInProgress and call updateMembership. Today each branch of the when on requestType does this with its own copy of the code. Each copy checks the result code, goes through activity.viewModel for every access and assigns selectedMembership before it starts the update. In the package details branch that assignment is always redundant, because the value was read from the same property a moment earlier. The else branch repeats the same redundant write whenever it falls back to the existing selection.

This is not a tight loop, and I do not expect a large gain. The work does run on the main thread at the moment the user comes back to the screen, though, and part of it achieves nothing. The viewModel property is probably a delegate, so each access is likely a small call rather than a field read. A write to selectedMembership may cost more than it seems if the property is backed by observable or saved state. I still have to check how it is declared. If its setter has a side effect that the update relies on even for an unchanged value, skipping the write would not be safe.

The two branches really differ only in whether the result intent may supply a membership. I therefore let the when produce just that value: null for REQUEST_CODE_PACKAGE_DETAILS, and the converted MembershipParcelable, if there is one, for everything else. The result code check moves in front of it as an early return, and activity.viewModel is read once into a local. The rest is a single sequence that stores a returned membership if there is one, falls back to viewModel.selectedMembership otherwise, and starts the update.

I considered keeping both branches and moving the shared steps into a private function that takes the membership. That would remove the duplication, but the function would still not know whether the membership came from the intent or from the view model, so it would need a second parameter to avoid the redundant write. Keeping the returned value in its own local makes that distinction directly. Holding the view model in a field of the callback is also possible, but the activity creates its callbacks with itself as the argument, probably while it is still being constructed, and reading the view model that early could fail. A local inside onActivityResult avoids that risk.

Take requestType 0 with RESULT_OK while the view model holds membership B. The present lines read activity.viewModel four times and assign B over B before calling updateMembership(B). The new lines read it once, assign nothing to selectedMembership and make the same call. Now take requestType 1 with an intent that carries membership A while the view model holds B. The present lines read activity.viewModel three times, store A and update A. The new lines read it once, and also store A and update A.

The edge cases keep their results. With requestType 1 and null data, or data without the extra, the returned value is null and B is used, now without being written back. If the view model has no selection either, the function returns before it touches the loading state, just as the null-safe let skips everything today. Any result code other than RESULT_OK returns before the view model is read. The activity passes 0 and 1 as request types, and both still select the same source as before.

A test should pin down the order as well as the outcome: a returned membership is stored first, then the loading state is set, then updateMembership runs. It should also verify that selectedMembership is not assigned for requestType 0 or for the null data fallback, and that a cancelled result leaves the view model alone. The header comment should state the new rule about storing the selection, since a reader could otherwise take the missing write for an oversight.

@@ -3,7 +3,8 @@
  * chosen membership. The loading state is set to MembershipChooseInProgress before
  * updateMembership runs. Each instance is bound to one requestType. REQUEST_CODE_PACKAGE_DETAILS
  * reuses the view model's current selection, while any other type first tries the membership
- * returned in the result intent. Results other than RESULT_OK do nothing.
+ * returned in the result intent. The selection is stored in the view model only when the intent
+ * supplied it. Results other than RESULT_OK do nothing.
  */
 package com.mitavik.onboarding.ui.registration.choosemembership
 
@@ -18,40 +19,28 @@
     private val requestType: Int
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        when (requestType) {
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val viewModel = activity.viewModel
+        val returnedMembership = when (requestType) {
             // The package details screen returns RESULT_OK with no data, so the selection already
             // held by the view model is used. A null selection means no update.
-            REQUEST_CODE_PACKAGE_DETAILS -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val selectedMembership = activity.viewModel.selectedMembership
-                    selectedMembership?.let { membership ->
-                        activity.viewModel.selectedMembership = membership
-                        activity.viewModel.updateMembershipLoading.value =
-                            ChooseMembershipLoadingEvent.MembershipChooseInProgress
-                        activity.viewModel.updateMembership(membership)
-                    }
-                }
-            }
-            else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // A MembershipParcelable under "result_extra_membership" takes priority. If
-                    // the data or that extra is missing, the view model's existing selection is
-                    // used. If both are null, nothing happens.
-                    val selectedMembership =
-                        data?.getParcelableExtra<MembershipParcelable>("result_extra_membership")
-                            ?.toMembership()
-                            ?: activity.viewModel.selectedMembership
+            REQUEST_CODE_PACKAGE_DETAILS -> null
+            // A MembershipParcelable under "result_extra_membership" takes priority. If the data
+            // or that extra is missing, the view model's existing selection is used.
+            else ->
+                result.data?.getParcelableExtra<MembershipParcelable>("result_extra_membership")
+                    ?.toMembership()
+        }
 
-                    selectedMembership?.let { membership ->
-                        activity.viewModel.selectedMembership = membership
-                        activity.viewModel.updateMembershipLoading.value =
-                            ChooseMembershipLoadingEvent.MembershipChooseInProgress
-                        activity.viewModel.updateMembership(membership)
-                    }
-                }
-            }
+        // A selection that comes from the view model is not written back to it.
+        if (returnedMembership != null) {
+            viewModel.selectedMembership = returnedMembership
         }
+        val membership = returnedMembership ?: viewModel.selectedMembership ?: return
+        viewModel.updateMembershipLoading.value =
+            ChooseMembershipLoadingEvent.MembershipChooseInProgress
+        viewModel.updateMembership(membership)
     }
 
     companion object {
